The sensor choice dialog is tested in one direction only: a test opens it with one sensor chosen, ticks a second and confirms. Nothing checks that the dialog opens with the saved choice ticked, that unticking a sensor takes it off the list, or that cancelling keeps the old choice. A regression in any of these could lose a user's sensor selection unnoticed. Please cover these cases, including what the dialog shows when it is opened again. A sensor missing from the dialog should also produce a readable test failure.

The present test of the dialog, `sensorsChosenInTheDialogAreSavedAndListed`, opens a tab with pid 12, waits for one row, ticks "Intake air temperature" and presses the positive button. It then expects the saved pids to be 12 and 15 and waits for the value "24 °C". That is a good check of adding a sensor, but adding is only one of the things a user does there.

The first gap is the opening state. The test never asks which entries are ticked when the dialog appears. Suppose the dialog showed no ticks at all for the saved choice but still kept pid 12 internally. Ticking the temperature would still give 12 and 15, so the test would pass while the user faced a list that contradicts the tab behind it.

The second gap is removal. No step in this test unticks anything, so a dialog that only ever adds pids would satisfy it. The third gap is leaving without confirming. If the dialog stored every tick at once, the final assertion would still hold, because the positive button is always pressed. Cancelling has to be tried separately to tell a pending choice from a saved one.

There is also an awkwardness in how the test finds an entry. It passes `labels.indexOf("Intake air temperature")` straight to `performItemClick`. For a label that is missing, `indexOf` returns -1, and the click is made at position -1. Whatever follows, the failure does not say that the label was absent or which labels were offered. With more tests addressing entries by label, this would become a recurring nuisance.

I could copy the sequence of menu click, cast, label lookup and button press into each new test, but four copies would bury what each test is about. A small `SensorChoice` class fits better, because this file already wraps a list row in `Row` and lets the tests read it by meaning. The tests can then say toggle, confirm or cancel, and read `labels` and `ticked`. It has to be an inner class, since confirming and cancelling both need `rig.idle()`.

Reading the ticks needs some care. A multi-choice alert dialog probably marks a preselected entry as checked only when the adapter binds its row, so a list that has not been laid out could report nothing ticked. `rows()` already solves the same kind of problem for the RecyclerView by measuring and laying it out at 1080 by 1920. I move those calls into a helper on `View` named `bindRows` and use it for both lists, so the fixed size stands in one place and `rows()` returns the same children as before.

Opening the dialog deserves its own helper, because `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been closed. In a test that opens the dialog twice, a second menu click that did nothing would hand back the first dialog. I therefore assert that the dialog is showing before wrapping it. The menu helper already idles after its click, so the dialog has had its chance to appear by then.

In the existing test the input stays the same. Starting from pid 12 and toggling the temperature, the saved pids must still be 12 and 15, and the value must still become "24 °C". I add one expectation: the tab now lists exactly "Engine RPM" and "Intake air temperature", in that order. At present the test would accept a tab that showed the new sensor and dropped the old one.

The opening state is pinned with a tab on pid 13. The only ticked label must be "Vehicle speed", while "Intake air temperature" must be offered among the labels. Confirming at that point, without any change, must leave the saved pids at 13 alone. This catches both a dialog that opens blank and one that treats an untouched confirmation as an empty choice.

Removal is best tested together with an addition in the same visit, because that shows the two do not interfere. From pid 13, the test ticks the temperature, unticks "Vehicle speed" and confirms. The saved pids must then be 15 alone. A dialog that only adds would give 13 and 15 here and fail. The test then waits until the tab lists only the temperature, and opens the dialog again to see that it starts from the new choice rather than from the one the tab was opened with.

The cancelling test ticks the temperature next to "Vehicle speed" and first checks that both are ticked, so that there really is something to abandon. After `cancel()`, the saved pids must still be 13 and the tab must still list only "Vehicle speed". Reopening must show only that sensor ticked, because a fragment that kept the pending set in a field would pass the first two checks and then present a stale tick. I use the dialog's own `cancel()` instead of a negative button, since no line here establishes that there is one.

The choice of labels matters. In `VEHICLE`, pid 12 is described as "Engine speed" while its sensor is "Engine RPM", and I do not want these tests to depend on which of the two the dialog shows. Vehicle speed and intake air temperature have the same description at both levels, so the new tests address only those entries. I record this next to the description of `VEHICLE`, so that nobody later picks the engine entry by accident.

I leave out unticking every sensor. An empty choice might fall back to a default or show a hint, and these lines give no basis for deciding which is right. I also do not assert the complete list of labels, because the dialog may well offer entries that do not come from the vehicle description. Checking that particular labels are present is enough for what the tests claim.

What remains to be checked is that the dialog's list keeps its tick state in the list view, which `isItemChecked` relies on. It probably does, since the existing test toggles an entry through `performItemClick` alone. For a missing label the outcome becomes plain: `toggle` finds position -1 and fails with a message naming the label and all labels offered. The header comment also has to change, because it speaks only of the RecyclerView being laid out, and the dialog's list is now read the same way.

@@ -3,8 +3,8 @@
  * and their values and averages, the sensor choice dialog, the graph a row opens, the CSV shared
  * from the menu, the review prompt and GPS speed requests. openTab saves the chosen pids, connects
  * the app and launches the fragment as tab 3. It records each tab so tearDown can remove it before
- * the rig closes. Rows are read by measuring and laying out the RecyclerView at a fixed size, so
- * that it has children to inspect.
+ * the rig closes. The rows of the tab and the entries of the sensor choice dialog are read after
+ * their list is measured and laid out at a fixed size, so that its rows are bound.
  */
 package app.quatevo
 
@@ -57,6 +57,30 @@
         rig.close()
     }
 
+    /** The sensor choice dialog, whose entries are addressed by their labels */
+    private inner class SensorChoice(private val dialog: AlertDialog) {
+        // An entry of the saved choice may get its tick only when its row is bound.
+        private val list = dialog.listView.also { it.bindRows() }
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val ticked get() = labels.filterIndexed { i, _ -> list.isItemChecked(i) }
+
+        fun toggle(label: String) {
+            val position = labels.indexOf(label)
+            assertTrue("$label is not one of $labels", position >= 0)
+            list.performItemClick(null, position, 0)
+        }
+
+        fun confirm() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            rig.idle()
+        }
+
+        fun cancel() {
+            dialog.cancel()
+            rig.idle()
+        }
+    }
+
     private class Row(val view: View) {
         /**
          * Null when the row has no view with that id, which lets tests tell sensor rows from other
@@ -68,13 +92,17 @@
         val average get() = text(R.id.avg_value)
     }
 
+    /** Lays a list out at 1080 by 1920, which makes it bind the rows that fit */
+    private fun View.bindRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
     private fun SensorFragment.rows(): List<Row> {
         val list = requireView().findViewById<RecyclerView>(R.id.list)
-        // Laying the list out at 1080 by 1920 makes it bind the rows that fit. Only those laid-out
-        // children are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Only the laid-out children are returned.
+        list.bindRows()
         return (0 until list.childCount).map { Row(list.getChildAt(it)) }
     }
 
@@ -97,6 +125,15 @@
         // anything.
         shadowOf(requireActivity()).clickMenuItem(id)
         rig.idle()
+    }
+
+    /** Opens the sensor choice dialog from the menu */
+    private fun SensorFragment.sensorChoice(): SensorChoice {
+        menu(R.id.menu_action_select_sensors)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may also be one that was closed before.
+        assertTrue("The sensor choice dialog is not showing", dialog.isShowing)
+        return SensorChoice(dialog)
     }
 
     /** The shared CSV: its header cells, and the cells of each column by header */
@@ -137,16 +174,60 @@
         val tab = openTab(12)
         rig.idleUntil { tab.rows().size == 1 }
 
-        tab.menu(R.id.menu_action_select_sensors)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val labels = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        // Checks intake air temperature, pid 15, next to the already chosen 12.
-        dialog.listView.performItemClick(null, labels.indexOf("Intake air temperature"), 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        rig.idle()
+        val choice = tab.sensorChoice()
+        // Ticks intake air temperature, pid 15, next to the already chosen 12.
+        choice.toggle("Intake air temperature")
+        choice.confirm()
 
         assertEquals(listOf(12, 15), settings.getSelectedPids(0))
         rig.idleUntil { tab.row("Intake air temperature")?.value == "24 °C" }
+        assertEquals(listOf("Engine RPM", "Intake air temperature"), tab.rows().map { it.description })
+    }
+
+    @Test
+    fun theDialogOpensWithTheSavedChoiceTicked() {
+        val tab = openTab(13)
+        rig.idleUntil { tab.rows().size == 1 }
+
+        val choice = tab.sensorChoice()
+
+        assertEquals(listOf("Vehicle speed"), choice.ticked)
+        assertTrue(choice.labels.toString(), "Intake air temperature" in choice.labels)
+        // Confirming without a change keeps the choice as it was.
+        choice.confirm()
+        assertEquals(listOf(13), settings.getSelectedPids(0))
+    }
+
+    @Test
+    fun tickingAndUntickingInOneVisitReplacesTheChoice() {
+        val tab = openTab(13)
+        rig.idleUntil { tab.rows().size == 1 }
+
+        val choice = tab.sensorChoice()
+        choice.toggle("Intake air temperature")
+        choice.toggle("Vehicle speed")
+        choice.confirm()
+
+        assertEquals(listOf(15), settings.getSelectedPids(0))
+        rig.idleUntil { tab.rows().map { it.description } == listOf("Intake air temperature") }
+        // The next visit starts from the new choice, not from the one the tab was opened with.
+        assertEquals(listOf("Intake air temperature"), tab.sensorChoice().ticked)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSavedChoice() {
+        val tab = openTab(13)
+        rig.idleUntil { tab.rows().size == 1 }
+
+        val choice = tab.sensorChoice()
+        choice.toggle("Intake air temperature")
+        assertEquals(setOf("Vehicle speed", "Intake air temperature"), choice.ticked.toSet())
+        choice.cancel()
+
+        assertEquals(listOf(13), settings.getSelectedPids(0))
+        assertEquals(listOf("Vehicle speed"), tab.rows().map { it.description })
+        // The abandoned tick does not come back with the next visit.
+        assertEquals(listOf("Vehicle speed"), tab.sensorChoice().ticked)
     }
 
     @Test
@@ -252,7 +333,9 @@
 
     /**
      * In VEHICLE, Engine RPM has two values, 1000 and 3000, which the tests expect to average
-     * 2000. The voltage sensor, uid 660, is the only one marked limited.
+     * 2000. The voltage sensor, uid 660, is the only one marked limited. Pid 12 is described as
+     * Engine speed but its sensor as Engine RPM, so the dialog tests address only entries whose
+     * pid and sensor have the same description.
      */
     companion object {
         // Vehicle speed is listed before engine speed, so the sensors are not in uid order
